A day's entry can only answer one question today: whether anything at all has been written. The journal has no way to tell "one line jotted down" apart from "every part filled in", and it cannot say which parts are still open. The screens that count completed days and show a saved day need that finer view to show progress and point the user at what is left. The record should report how many of its parts are filled, whether the day is complete, and which parts are still missing. What counts as content today must not change.

MindsetDay is the immutable record of one journal day. It holds three free-text parts (grateful, godSaid, learned), two optional Integer scores (planScore and godConnection), the weekCarry text, and the epochDay and updatedAt longs. The only judgement the class makes about its own contents is hasContent. That method walks a ladder of nested ifs and returns false only when i2.g_2.O holds for all three text parts and both scores are null. Its comment states that weekCarry, epochDay and updatedAt never affect the result, and that a planScore of 0 still counts because only null means unset.

The journal screens use hasContent to count completed days, and they read each field back one by one to fill the editor. So any notion of "how far along" a day is would have to be rebuilt outside the record, by repeating the same five tests in the UI. That duplication is the real gap. The record already owns the rule for what counts as content, so it should also own the finer answers: how many parts are filled, whether all of them are, and which ones are still open.

I want one source of truth for the per-part test, with everything else derived from it. The most informative query is the list of missing part names. A count and a completeness flag follow directly from that list, and hasContent follows from the count. I add missingParts, which checks grateful, godSaid and learned with the same i2.g_2.O test the current ladder uses and checks both scores against null, then collects the names of the parts that fail. filledPartCount is PART_COUNT minus the size of that list, isComplete compares the count with PART_COUNT, and hasContent becomes filledPartCount() > 0.

The other design the code suggests is to keep the nested ladder and write a second, parallel set of checks for the count. I reject that. Two copies of the same five conditions will drift, and the first time someone adds a part to one and not the other, hasContent and the progress display will disagree about the same day. With the rewrite, hasContent is false exactly when all five parts are missing, which is exactly the condition the old ladder encoded. The result for every possible instance stays the same.

PART_COUNT is a public constant of 5, and its javadoc names the five parts. I make it public so a screen can write "3 of 5" without hard-coding the 5. weekCarry is deliberately left out. hasContent already ignores it, and the field carries something forward from a previous week rather than being an entry made for this day. Counting it would also make hasContent's answer change, which I am not asked to do.

The part names in missingParts are the field names themselves: "grateful", "godSaid", "learned", "planScore", "godConnection". They come back in constructor order, which is also the order equals compares them in. Those names already appear in toString, and the three text ones also in the constructor's a2.i_2.e checks, so they are the record's existing vocabulary. Using them avoids inventing a parallel set of identifiers. A screen can map them to labels.

The list is wrapped with Collections.unmodifiableList. The class is an immutable record, so handing out a mutable list that a caller might edit would send the wrong signal. Each call builds a fresh list, so nothing is shared between calls. The ArrayList is sized to PART_COUNT because the list never holds more than that. This needs imports for ArrayList, Collections and List, which the file has none of today.

Building a small list inside hasContent costs a few allocations per call. The journal screens call it once per day while counting completed days, so the cost is negligible next to the clarity of having a single rule.

Take an example where planScore is 0, godConnection is null, and i2.g_2.O holds for all three texts. Under the present lines hasContent reaches the planScore check, finds it non-null and returns true. Under the new lines missingParts holds "grateful", "godSaid", "learned" and "godConnection", filledPartCount is 5 − 4 = 1, hasContent returns true, and isComplete returns false. The zero score still counts, as the existing comment promises, and the retained comment still says so.

A second example follows the insert helper, which creates a day with three empty texts, a null planScore, an empty weekCarry and some godConnection value such as 4. Assuming O holds for the empty string, which the "non-blank" wording of hasContent's comment suggests, the present hasContent falls through to godConnection != null and returns true. The new code gives missingParts of "grateful", "godSaid", "learned" and "planScore", a count of 1, and the same true from hasContent.

Beyond the new members, a few comments need updating. The class header should mention the progress queries. hasContent's inner comment described the ladder step by step, so I rewrite it in terms of the parts while keeping its statements about weekCarry, the two longs and the zero score, all of which remain true. equals, hashCode, toString, the constructor and the getters are untouched. Every caller line that reads fields or calls hasContent keeps compiling and gets the same values.

Edge cases to consider. A day where every part is filled returns an empty list, a count of 5 and isComplete true. A day with nothing returns all five names, a count of 0 and hasContent false. A day with only weekCarry set is in the same state as an empty day, as it is today. Scores are never range-checked. Any non-null Integer, including negative values or 0, counts as filled, because the record has never constrained score values and this feature should not start to.

A test should pin hasContent against the old truth table on the boundary cases: all parts missing, exactly one part set (each of the five in turn), and the zero-score case. It should also assert that missingParts comes back in constructor order and cannot be modified, that filledPartCount plus the list size always equals PART_COUNT, and that changing weekCarry, epochDay or updatedAt never moves any of the new answers.

@@ -1,9 +1,14 @@
 /*
  * Immutable record of one day's entries: four text fields, two optional Integer scores, and the
  * epochDay and updatedAt longs. CursorQuery builds instances in kinds 0 and 1, and equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. missingParts, filledPartCount and isComplete
+ * report how far the day's PART_COUNT journal parts are filled in, using the same rule as hasContent.
  */
 package app.data.access;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MindsetDay {
     public final long epochDay;
@@ -15,6 +20,12 @@
 
     public final long updatedAt;
     public final String weekCarry;
+
+    /**
+     * Number of parts a day is measured against: grateful, godSaid, learned, planScore and
+     * godConnection. weekCarry is not one of them, matching hasContent.
+     */
+    public static final int PART_COUNT = 5;
 
     /**
      * The four String parameters each go to a2.i_2.e with their names before assignment, while
@@ -54,6 +65,14 @@
 
     public final String getLearned() {
         return this.learned;
+    }
+
+    /**
+     * Number of parts already filled in, from 0 to PART_COUNT; always PART_COUNT minus the size
+     * of missingParts.
+     */
+    public final int filledPartCount() {
+        return PART_COUNT - missingParts().size();
     }
 
     @Override
@@ -99,25 +118,43 @@
         return this.weekCarry;
     }
 
+    // True when every one of the PART_COUNT parts is filled in.
+    public final boolean isComplete() {
+        return filledPartCount() == PART_COUNT;
+    }
+
+    /**
+     * Field names of the parts not yet filled in, in constructor order. A text part is missing
+     * when i2.g_2.O holds for it; a score is missing only when it is null, so a score of 0 counts
+     * as filled. The returned list is unmodifiable and built anew on each call.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>(PART_COUNT);
+        if (i2.g_2.O(this.grateful)) {
+            missing.add("grateful");
+        }
+        if (i2.g_2.O(this.godSaid)) {
+            missing.add("godSaid");
+        }
+        if (i2.g_2.O(this.learned)) {
+            missing.add("learned");
+        }
+        if (this.planScore == null) {
+            missing.add("planScore");
+        }
+        if (this.godConnection == null) {
+            missing.add("godConnection");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     // True when any text field is non-blank or a score is set.
     public final boolean hasContent() {
-        // Returns false only when i2.g_2.O holds for grateful, godSaid and learned and both
-        // planScore and godConnection are null; weekCarry, epochDay and updatedAt never affect the
-        // result. E.g. planScore 0 with the text fields unchanged gives true, since only null
-        // counts as an unset score.
-        if (i2.g_2.O(this.grateful)) {
-            if (i2.g_2.O(this.godSaid)) {
-                if (i2.g_2.O(this.learned)) {
-                    if (this.planScore == null) {
-                        return this.godConnection != null;
-                    }
-                    return true;
-                }
-                return true;
-            }
-            return true;
-        }
-        return true;
+        // Returns false only when all PART_COUNT parts are missing: i2.g_2.O holds for grateful,
+        // godSaid and learned and both planScore and godConnection are null; weekCarry, epochDay
+        // and updatedAt never affect the result. E.g. planScore 0 with the text fields unchanged
+        // gives true, since only null counts as an unset score.
+        return filledPartCount() > 0;
     }
 
     @Override
